The action sheet for the user's own work gives no sign of what it is doing. Nothing records whether the share guide overlay was shown or which colour the share label got. If a guide tap is ignored, nothing says so, and if the poster screen does not open because no work was set, that is silent too. A tap or back press with no listener attached fails with a bare NullPointerException. Add log output so these paths can be traced from logcat, without changing any visible behaviour, colours, stored flag values or the order of listener calls.

This dialog carries a small state machine that lives partly in shared preferences. On construction it reads the "guide4" flag through GuideSPUtils.getValue with a default of 1. Only when that value is 1 does it look up rl_share, iv_share, iv_center and dialog_info and make the overlay visible. setData then colours the share and forward labels from the type and makes the share label transparent while the flag is still 1. A tap on the overlay goes through onShareShowed. It writes 2 only if rl_share is currently VISIBLE, and then runs an animation whose end handler hides everything. None of these decisions is logged. When the share row looks empty or the overlay keeps coming back, nothing shows which branch was taken.

Several quiet branches make this worse. In the iv_share and dialog_info cases, the poster activity starts only when mWorksDto is non-null, but dismiss() runs either way. A tap before setData therefore just closes the sheet with no trace. onShareShowed does nothing when the overlay is not visible, which also leaves no trace. onAnimationCancel is an empty method, so an interrupted guide animation cannot be told apart from one that never started. onClick and onBackPressed call onClickAlertDialogListener with no null check. After onDestory, or if a caller forgets the setter, the result is a NullPointerException that does not say which action was tapped.

The caller builds the dialog with the theme R.style.playedhistory and passes mWorksDto.getPrivacy() as the type. The grey or black choice therefore depends on a server-side privacy value. That is exactly the kind of input worth seeing in a log line next to the guide flag.

I want diagnostics, not behaviour changes. Guarding the listener calls would turn a crash into a silent no-op. That is a different decision and not what this task is for. Instead, a warning is logged just before the call that will throw. The stack trace then follows a line naming the view id. The existing comment in onClick about the missing null check stays true. I use android.util.Log with a single TAG constant, which needs one new import. That is the standard platform logger and matches how an Android file like this would normally do it.

Here is where the output goes. In initView, right after guideNum is read, a debug line records the value and whether the overlay will be shown. At the top of onClick, before the switch, one line records the tapped id in hex. It is a warning when no listener is set and a debug line otherwise. The iv_share and dialog_info branches each gain an else on the mWorksDto check that warns that the poster was not opened. setData warns when it returns early because rootView is null. It also logs the type, the flag, and whether a work was given, right after guide4 is read. onShareShowed logs whether it saved flag 2 or ignored the tap, and in the ignored case it logs the overlay's visibility value. onBackPressed warns before the listener call when there is no listener. onAnimationCancel gets a warning.

Here is a concrete case. setData(work, 5) on a fresh install reads guide4 as 1. Today this silently produces a grey forward label and a transparent share label. With the new lines the same colours result, and one debug line reports type=5, guide4=1, work=true. A second case: the user taps iv_share before setData has run. Today the dialog simply disappears. Now onShareShowed first logs that flag 2 is being saved, since the overlay is visible. Then the iv_share branch warns that no poster was opened, and dismiss() runs as before.

A few edge cases matter. In onShareShowed the rl_share lookup can in principle return null. That would already throw at getVisibility. I leave that alone, and my else branch reads the visibility only after that same call has already succeeded. For ids I use Integer.toHexString(view.getId()) rather than resource entry names, because looking up names can throw for views without an entry. A hex id is always available. In setData I do not add output to the mContext null check. onDestory nulls rootView together with mContext, so that branch is probably never reached separately, and the rootView warning already covers it.

About cancellation: in the nineoldandroids animator, a cancel is probably followed by onAnimationEnd, in which case the overlay is still hidden. I am not certain of that, so the cancel message only states that the cancel happened and does not claim what the overlay does afterwards. The sequence of cancel and end lines in the log will show it if it ever comes up.

Nothing about the dialog's results moves. The same listener methods are called in the same order, the same colours are set, and the same flag values are written. The exceptions that were thrown before are still thrown. A test under Robolectric could pin this down by checking ShadowLog. Constructing with the flag at 1 should produce the guide line with the overlay shown. Tapping iv_share with no work set should produce the "poster not opened" warning and still dismiss the dialog. Calling setData after onDestory should produce the warning and leave the labels untouched. The colour assertions that hold today should pass unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import com.mirivex.app.xiaoyang.utils.ScreenUtils;
 
 public class AudioMineMusicDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "AudioMineMusicDialog";
 
     /**
      * Cast from the Context passed to the constructor, so that Context must be an Activity. It is
@@ -123,6 +126,8 @@
         // 1 is the default argument; onShareShowed stores 2 after the first overlay tap, so the
         // overlay is shown only until then.
         int guideNum = GuideSPUtils.getValue(mContext, "guide4", "pilot_guide",1);
+        Log.d(TAG, "initView guide4=" + guideNum + ", share guide overlay "
+                + (guideNum == 1 ? "shown" : "skipped"));
         
         // While the guide is pending, the overlay views are found and the overlay is made visible.
         // Otherwise the fields stay null and initListener skips them.
@@ -169,6 +174,12 @@
     public void onClick(View view) {
         // The menu cases forward to the listener without a null check, so a listener must be set
         // before the dialog is shown.
+        if(onClickAlertDialogListener == null){
+            Log.w(TAG, "onClick id=0x" + Integer.toHexString(view.getId())
+                    + " with no OnClickAlertDialogListener set");
+        }else{
+            Log.d(TAG, "onClick id=0x" + Integer.toHexString(view.getId()));
+        }
         switch (view.getId()) {
         case R.id.tv_modify:
             onClickAlertDialogListener.onClickModifyInfo();
@@ -206,6 +217,8 @@
                  bundle.putSerializable("share_item",mWorksDto);
                  intent.putExtras(bundle);
                  mContext.startActivity(intent);
+             }else{
+                 Log.w(TAG, "share icon tapped before setData; poster not opened");
              }
              // Dismisses at once, without waiting for the overlay animation begun in
              // onShareShowed.
@@ -222,6 +235,8 @@
                 bundle.putSerializable("share_item",mWorksDto);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
+             }else{
+                Log.w(TAG, "guide info tapped before setData; poster not opened");
              }
              dismiss();
              break;
@@ -244,6 +259,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        if(onClickAlertDialogListener == null){
+            Log.w(TAG, "onBackPressed with no OnClickAlertDialogListener set");
+        }
         onClickAlertDialogListener.onClickCancleButton();
     }
     
@@ -259,6 +277,7 @@
         
         // Once onDestory has run, rootView is null, so only the fields are updated.
         if(rootView == null){
+            Log.w(TAG, "setData(type=" + type + ") after onDestory; labels not styled");
             return;
         }
         
@@ -285,6 +304,8 @@
         }
         
         int guide4 = GuideSPUtils.getValue(mContext, "guide4", "pilot_guide",1);
+        Log.d(TAG, "setData type=" + mType + ", guide4=" + guide4
+                + ", work=" + (this.mWorksDto != null));
         
         if(tv_shared == null){
            tv_shared = (TextView) rootView.findViewById(R.id.tv_shared); 
@@ -317,8 +338,12 @@
          }
          
          if(rl_share.getVisibility() == View.VISIBLE){
+             Log.d(TAG, "share guide dismissed, saving guide4=2");
              GuideSPUtils.putValue(mContext,"guide4", "pilot_guide",2);
              setOnPublishAnim();
+         }else{
+             Log.d(TAG, "share guide tap ignored, overlay visibility="
+                     + rl_share.getVisibility());
          }
          
      }
@@ -398,6 +423,7 @@
  
                          @Override
                          public void onAnimationCancel(Animator animator) {
+                             Log.w(TAG, "share guide animation cancelled");
  
  
                          }
